When a publication event names the same target system more than once, the publication action built from it carries a separate entry for every repeat, so one event can ask for the same pool to be published to the same system several times. Each target system an event names should take part in the resulting action once, in the order in which the event first mentions it. This should hold for normal and retry events alike. Names should be matched exactly, and events without repeats, including those naming no target system, should behave as they do now.

The listener turns the target system names of an event into the entries of a publication action. It walks over publicationEvent.getTargetSystemNames(), creates a fresh TargetSystemPublicationData for every name it meets and appends it to a list. Nothing in that loop looks at what has already been appended, and the comment above it says as much: duplicate names give duplicate entries. So the behaviour is known, but I don't think it is a sensible one to keep.

An entry carries only the name of the system here, so two entries with the same name are indistinguishable and the second adds no information. What it can add is work. The entries go to the facade as part of one action, and each probably leads to its own publication downstream, which would mean the same items going to the same system twice. Whether the facade folds repeats together still has to be checked, but the request is redundant either way, and the place that builds it is the right place to stop building it.

Take an event whose names are "ERP", "SHOP", "ERP". Today the loop runs three times and the action receives three entries, in the order ERP, SHOP, ERP. With the change the names are first reduced to ERP and SHOP, and the action receives two entries in that order. An event with "SHOP", "ERP" gives two entries, SHOP then ERP, both before and after, because there is nothing to collapse.

Order matters enough to preserve. The present comment states that entries keep the event's name order, and somebody may rely on the first system being handled first. A plain HashSet would remove the repeats but leave the order to hashing, so I want a LinkedHashSet, which remembers where each name was first inserted and ignores later insertions of an equal one. The result is the event's order with the later repeats dropped.

I considered keeping the single loop and skipping a name whenever the list already holds an entry for it. That needs either a scan over the entries for every name or reliance on equality of TargetSystemPublicationData, which I would have to verify first. Comparing the strings themselves rests on nothing but String equality. I also considered changing the event so that it never holds repeats, but that moves the guarantee into a type other code probably constructs, and it would alter what those users read back from it.

The work then falls into two steps, which I prefer to give a small private method each: one collects the distinct names from the event, the other builds the entries from those names. handleEvent keeps reading as a sequence of assignments to the action data. The collecting step iterates over the names with the same kind of loop as today instead of handing them to a set constructor, so it makes no new assumption about the type getTargetSystemNames() returns. The building step still returns an ArrayList, which is exactly the type the setter receives now, so that call needs no fresh check either.

Equality is exact on purpose. "ERP" and "erp" remain two entries, as do names that differ in surrounding blanks. Folding case would be a guess about how target systems are identified, and a wrong guess would silently drop a system that ought to be published to. That failure is much worse than a leftover near-duplicate, so I state the rule in the method's description for whoever wonders about it later.

An event with no names gives an empty set, then an empty list, and the action is still handed to the facade with no target systems. That is what happens now, and the comment continues to mention it. Suppressing the action in that case would be a different decision with different consequences, so I leave it alone. The choice between a retry and a normal action comes after the entries are set and is not affected, so both kinds of event get the same treatment of repeated names.

Several descriptions become false or incomplete if only the logic moves. The summary at the top says one entry is built per name in the event, which has to become per distinct name. The comment about duplicates has to go, replaced by one that explains the order. The class description should also state the rule, since it is something a publisher of events would notice. Nothing public changes: the server tests fetch this listener as a bean and call setDefaultServerUrl on it, and that keeps working as before.

A test should hand the listener an event with a name repeated in a non-adjacent position, such as the ERP, SHOP, ERP case, capture the action data passed to the facade, and check both the number of entries and their order. Non-adjacent repeats matter because a fix that only compared neighbours would pass otherwise. Further cases worth pinning down are the same names on a retry event, two names that differ only in case, which must give two entries, and an empty list, which must still reach the facade with an empty set of target systems.

@@ -1,8 +1,8 @@
 /*
  * Turns an InitiatePublicationEvent into a publication action request. It resolves the pool name
- * in a short transaction, builds one target system entry per name in the event, chooses a retry or
- * normal action type from the event's class, and passes the data with the configured default
- * server URL to the pool action facade. executeInTransaction returns false, so the only
+ * in a short transaction, builds one target system entry per distinct name in the event, chooses
+ * a retry or normal action type from the event's class, and passes the data with the configured
+ * default server URL to the pool action facade. executeInTransaction returns false, so the only
  * transaction this listener uses is the one it opens for the pool lookup; the facade call runs
  * outside it.
  */
@@ -17,6 +17,8 @@
 import com.calvitro.datahub.facade.event.DataHubPoolActionFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -24,6 +26,9 @@
 
 /**
  * Event listener which initiates publications in response to new {@link InitiatePublicationEvent}.
+ * <p>
+ * A target system that an event names more than once takes part in the resulting publication
+ * action only once.
  */
 public class PublicationInitiationEventListener extends AbstractPoolEventListener implements DataHubEventListener<InitiatePublicationEvent> {
 
@@ -45,15 +50,10 @@
         final PublicationActionData publicationActionData = new PublicationActionData();
         publicationActionData.setPoolName(poolName);
 
-        final ArrayList<TargetSystemPublicationData> targetSystemPublications = new ArrayList<>();
-        // Entries keep the event's name order; duplicate names give duplicate entries, and an
-        // empty list gives an action with no target systems.
-        for (final String targetSystemName : publicationEvent.getTargetSystemNames()) {
-            final TargetSystemPublicationData targetSystemPublicationData = new TargetSystemPublicationData();
-            targetSystemPublicationData.setTargetSystemName(targetSystemName);
-            targetSystemPublications.add(targetSystemPublicationData);
-        }
-        publicationActionData.setTargetSystemPublications(targetSystemPublications);
+        // Entries follow the order in which the event first names each system; an empty list gives
+        // an action with no target systems.
+        final Set<String> targetSystemNames = getDistinctTargetSystemNames(publicationEvent);
+        publicationActionData.setTargetSystemPublications(createTargetSystemPublications(targetSystemNames));
         // A retry event becomes RETRY_ITEMS_PUBLICATION and any other event becomes PUBLICATION,
         // stored as the enum's string form.
         publicationActionData.setType(
@@ -62,6 +62,37 @@
                         PoolActionData.ActionType.PUBLICATION.toString()));
 
         poolActionFacade.createPublicationAction(publicationActionData, defaultServerUrl);
+    }
+
+    /**
+     * Collects the target system names of an event, each name once and in the order of its first
+     * occurrence. Names are compared exactly, so names that differ only in case stay separate.
+     *
+     * @param publicationEvent the event to read the names from
+     * @return the distinct names, empty if the event names no target system
+     */
+    private static Set<String> getDistinctTargetSystemNames(final InitiatePublicationEvent publicationEvent) {
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        for (final String targetSystemName : publicationEvent.getTargetSystemNames()) {
+            distinctNames.add(targetSystemName);
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Builds one publication entry for each of the given target systems.
+     *
+     * @param targetSystemNames the distinct names of the target systems
+     * @return the entries, in the iteration order of the names
+     */
+    private static ArrayList<TargetSystemPublicationData> createTargetSystemPublications(final Set<String> targetSystemNames) {
+        final ArrayList<TargetSystemPublicationData> targetSystemPublications = new ArrayList<>();
+        for (final String targetSystemName : targetSystemNames) {
+            final TargetSystemPublicationData targetSystemPublicationData = new TargetSystemPublicationData();
+            targetSystemPublicationData.setTargetSystemName(targetSystemName);
+            targetSystemPublications.add(targetSystemPublicationData);
+        }
+        return targetSystemPublications;
     }
 
     @Override
